The property fee tests only cover one successful payment, through Alipay. The bank card plug-in is tried only in the cancel case. Nothing checks that a successful card payment is saved and shown in the history, or that a failed one leaves the period unpaid.

The month tests check amounts but never the end month the screen actually sends, so a wrong period would pass unnoticed.

The history has only been opened from the fee screen.

The fee flow should be covered on both payment routes, with the period checked wherever it is set.

The fee tests follow one route to a paid record. paymentAnsweredPaidIsRecordedAndShownInTheHistory sets Alipay to answer paid and sends six months. It then checks the saved FeeHouse row with NoteType '支付宝', the history row, and the next unpaid month.

The bank card button, fee_bt33, appears only in cancelledPaymentsLeaveNoPendingRecord. There the plug-in gives its default cancel answer. PayActivity.answer("success") is used only for bill payments in the Ylpay tests. So no test checks that a card payment of a property fee ends in a paid record, a finished pay screen, or a history entry. No test checks that a card payment that fails leaves the period open either.

The month logic has a similar gap. amountFollowsTheMonthsAndOnlyTheQuickButtonPressedIsLit checks the customer name, the amount and the button colours, and nothing else. The amount is months times 2.00, but the value that reaches the service is the end month on the fee_ed4 spinner. The paid test reads that spinner and only reuses what it finds. If the quick buttons chose the wrong end month while the amount still came out right, nothing would fail.

I want the fee flow covered on both payment routes, with the period pinned down wherever a test sets it. The paid test already contains the steps that a card test would repeat: sending from the fee screen and checking request code 11, and searching the history rows for period, address and total. I move those steps into small private helpers rather than copy them.

send clicks fee_bt2, takes the next activity started for a result, and asserts request code 11. Both cancelledPaymentsLeaveNoPendingRecord and the new card tests use it. The cancelled test used to skip the request code, so it now checks one thing more.

shows takes the history screen, the start, the end and the total as "12.00". It reports whether any row carries "付费期间：" + bgn + "-" + end, the 502 address, and "费用合计：￥" + total together. Row order stays unchecked, as the existing comment says.

payByCard holds the card steps that the cancelled test already has: click fee_bt33, check that the started component is PayActivity, and check that exactly one pending record exists. It then builds the plug-in from its intent and passes the plug-in's own result code and intent back to the pay screen. The helper does not choose the answer itself. Each caller sets it with PayActivity.answer and restores "cancel" in finally, as the bill test does, so the global answer never leaks into another test.

I considered passing the answer into payByCard so it could set and restore it internally. That would hide the try/finally that the class header describes as the pattern. The cancelled test also wants the default answer without touching it at all. So the answer stays at the call site.

For the period I add a MONTH formatter ("yyyy.MM") with a plusMonths helper, and an endMonth helper that reads the selected spinner item. The paid test built the formatter locally as f only for its last check. With MONTH shared, the month arithmetic reads the same in every test. The "12 gives 01 of next year" comment stays with the check it explains.

The amount test now records the start month from fee_ed3 before any button. It asserts that the end equals the start for the default single month, start + 2 after fee_bt5, and start + 11 after fee_bt3. After the spinner is set by hand to index 4, it asserts start + 4. The comment in that test already says index 4 gives five months. If the start is 2024.11, the old test accepted any end as long as the amount read 6.00. The new one demands 2025.01 after the three-month button and 2025.10 after the twelve-month button. The paid test gains the same kind of check: six months from fee_bt4 must end at start + 5.

The first new case, cardPaymentAnsweredSuccessIsRecordedAndShownInTheHistory, sends the default single month. It asserts that start and end match and that the pay screen shows "￥2.00". It then pays by card with the plug-in answering success.

I expect the same outcome the Alipay test expects: the pay screen finishes with RESULT_OK, and the FeeHouse row for that start and end reads 已付. For the state I use a plain PAID query on KehuID, BgnDate and EndDate without a NoteType clause, because that value for card payments is not settled in these lines. The Alipay check becomes PAID plus its NoteType clause, so that check stays just as strict.

The pending count must return to zero. I wait on that with await rather than asserting it at once, since the service saves on its own thread. The result handed back to the fee screen must finish it and open the history, and the history must show the period with total "2.00". A fresh fee screen must start one month after the paid end.

The second new case, failedCardPaymentLeavesThePeriodUnpaid, has the plug-in answer "fail". The pay screen must stay open and the pending count must return to zero. A fresh fee screen must still start at the same month as before. I do not assert a toast text for the fee screens, because only the cancel messages "用户取消了支付" and "用户中途取消支付操作" are pinned in the present fee tests.

The third case opens FeeShow2Activity on its own after logging in. It asserts that the title is visible. The paid test already says the history hides its title when opened from the fee screen, and nothing checks the other half of that.

Order between tests matters because the database is shared. A successful payment moves the resident's next unpaid month. Every new query therefore uses the start and end that the screen shows at that moment, never fixed dates. A period once paid is not offered again, so the PAID query cannot match an older row.

The cancelled test asserts one pending record while the plug-in runs. That stays valid because a success leaves its record paid, not pending, and a failure or cancel removes its record.

The helpers that query Db declare throws Exception, as the tests do. Every existing check remains, either in place or inside a helper the test still calls. The imports of ListView, Map, Spinner and YearMonth stay in use through the helpers. No name other files could rely on changes.

@@ -62,6 +62,12 @@
 	 * zero.
 	 */
 	private static final String PENDING = "SELECT COUNT(*) FROM FeeHouse WHERE KehuID = ? AND State = '待付'";
+	/**
+	 * State of a customer's fee record for one period, given start and end month.
+	 */
+	private static final String PAID = "SELECT State FROM FeeHouse WHERE KehuID = ? AND BgnDate = ? AND EndDate = ?";
+	/** Month format of the period fields on the fee screen and in the saved records. */
+	private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyy.MM");
 
 	// Spinners select as on a device: a listener call after layout, and none for the item already selected.
 	@BeforeClass
@@ -111,22 +117,78 @@
 		return ((Button) a.findViewById(id)).getCurrentTextColor();
 	}
 
+	/** End month selected on the fee screen, in the same yyyy.MM form as the start month. */
+	private static String endMonth(Activity a) {
+		return ((Spinner) a.findViewById(R.id.fee_ed4)).getSelectedItem().toString();
+	}
+
+	/** The month months after month, both in yyyy.MM: month 12 plus one gives 01 of the next year. */
+	private static String plusMonths(String month, int months) {
+		return YearMonth.parse(month, MONTH).plusMonths(months).format(MONTH);
+	}
+
+	/**
+	 * Sends the fee screen's amount and returns the pay choice screen's start, which is for a
+	 * result with request code 11.
+	 */
+	private static IntentForResult send(FeeShow1Activity a) {
+		click(a, R.id.fee_bt2);
+		IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(11, pay.requestCode);
+		return pay;
+	}
+
+	/**
+	 * Pays on the pay choice screen with the bank card plug-in. The plug-in is started for a
+	 * result while one pending record exists, and its own answer, as set through its answer
+	 * method, is passed back to the pay screen.
+	 */
+	private static void payByCard(FeeShow3Activity p) throws Exception {
+		click(p, R.id.fee_bt33);
+		Intent up = shadowOf(p).getNextStartedActivityForResult().intent;
+		assertEquals(PayActivity.class.getName(), up.getComponent().getClassName());
+		assertEquals("1", Db.value(PENDING, SUN));
+		PayActivity u = Robolectric.buildActivity(PayActivity.class, up).setup().get();
+		shadowOf(p).receiveResult(up, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+	}
+
+	/**
+	 * Whether any history row shows the period, the address of house 502 and the total (as
+	 * "12.00") together; row order is not checked.
+	 */
+	private static boolean shows(FeeShow2Activity h, String bgn, String end, String total) {
+		ListView list = h.findViewById(R.id.fee_View21);
+		boolean shown = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
+			shown |= ("付费期间：" + bgn + "-" + end).equals(row.get("a4"))
+					&& "物业地址：清河家园5号楼1单元502".equals(row.get("a5")) && ("费用合计：￥" + total).equals(row.get("a6"));
+		}
+		return shown;
+	}
+
 	@Test
 	public void amountFollowsTheMonthsAndOnlyTheQuickButtonPressedIsLit() throws Exception {
 		FeeShow1Activity a = openFees();
 		assertEquals("孙七", text(a, R.id.fee_ed1));
 		// One month at 2.00 is the starting amount.
 		assertEquals("2.00", text(a, R.id.fee_ed6));
+		// The single month period starts and ends at the same month.
+		String bgn = text(a, R.id.fee_ed3);
+		assertEquals(bgn, endMonth(a));
 		// This quick button gives three months, 3 × 2.00 = 6.00, and turns orange.
 		click(a, R.id.fee_bt5);
 		await(() -> "6.00".equals(text(a, R.id.fee_ed6)));
 		assertEquals(ORANGE, color(a, R.id.fee_bt5));
+		// The end month moves two months past the start.
+		assertEquals(plusMonths(bgn, 2), endMonth(a));
 		// This one gives twelve months, 12 × 2.00 = 24.00, and the earlier button goes back to
 		// black.
 		click(a, R.id.fee_bt3);
 		await(() -> "24.00".equals(text(a, R.id.fee_ed6)));
 		assertEquals(ORANGE, color(a, R.id.fee_bt3));
 		assertEquals(Color.BLACK, color(a, R.id.fee_bt5));
+		assertEquals(plusMonths(bgn, 11), endMonth(a));
 		// 12 months again (no selection change), then a month picked by hand: no button stays lit
 		click(a, R.id.fee_bt3);
 		((Spinner) a.findViewById(R.id.fee_ed4)).setSelection(4);
@@ -134,6 +196,7 @@
 		// hand leaves no button lit.
 		await(() -> "10.00".equals(text(a, R.id.fee_ed6)));
 		assertEquals(Color.BLACK, color(a, R.id.fee_bt3));
+		assertEquals(plusMonths(bgn, 4), endMonth(a));
 	}
 
 	@Test
@@ -149,12 +212,12 @@
 			// Start and end of the period as the screen shows them; they are used later to find
 			// the saved record and the history row.
 			String bgn = text(a, R.id.fee_ed3);
-			String end = ((Spinner) a.findViewById(R.id.fee_ed4)).getSelectedItem().toString();
-			click(a, R.id.fee_bt2);
+			String end = endMonth(a);
+			// Six months end five months past the start.
+			assertEquals(plusMonths(bgn, 5), end);
 			// The pay choice screen is started for a result with request code 11. It is built from
 			// that intent and shows the house code, address and total.
-			IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
-			assertEquals(11, pay.requestCode);
+			IntentForResult pay = send(a);
 			FeeShow3Activity p = Robolectric.buildActivity(FeeShow3Activity.class, pay.intent).setup().get();
 			assertEquals("清河家园5-1-502", text(p, R.id.fee_ed31));
 			assertEquals("清河家园5号楼1单元502", text(p, R.id.fee_ed32));
@@ -164,8 +227,7 @@
 			click(p, R.id.fee_bt31);
 			await(p::isFinishing);
 			assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
-			await(() -> "已付".equals(Db.value("SELECT State FROM FeeHouse WHERE KehuID = ? AND BgnDate = ? AND EndDate = ?"
-					+ " AND NoteType = '支付宝'", SUN, bgn, end)));
+			await(() -> "已付".equals(Db.value(PAID + " AND NoteType = '支付宝'", SUN, bgn, end)));
 
 			// Hands the pay screen's result back to the fee screen, which finishes and starts the
 			// history.
@@ -175,21 +237,12 @@
 			FeeShow2Activity h = Robolectric.buildActivity(FeeShow2Activity.class, history).setup().get();
 			// Opened this way, the history hides its title.
 			assertEquals(View.GONE, h.findViewById(R.id.title).getVisibility());
-			ListView list = h.findViewById(R.id.fee_View21);
-			boolean shown = false;
 			// Passes if any row matches period, address and total together; row order is not
 			// checked.
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
-				shown |= ("付费期间：" + bgn + "-" + end).equals(row.get("a4"))
-						&& "物业地址：清河家园5号楼1单元502".equals(row.get("a5")) && "费用合计：￥12.00".equals(row.get("a6"));
-			}
-			assertTrue(shown);
-			// the next unpaid month now follows the paid period
-			DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy.MM");
+			assertTrue(shows(h, bgn, end, "12.00"));
 			// A new fee screen starts the unpaid period one month after the paid end, both in
 			// yyyy.MM: an end in month 12 gives month 01 of the next year.
-			assertEquals(YearMonth.parse(end, f).plusMonths(1).format(f), text(openFees(), R.id.fee_ed3));
+			assertEquals(plusMonths(end, 1), text(openFees(), R.id.fee_ed3));
 		} finally {
 			AliPay.answer(false);
 		}
@@ -199,19 +252,11 @@
 	public void cancelledPaymentsLeaveNoPendingRecord() throws Exception {
 		FeeShow1Activity a = openFees();
 		// With no month change, the default one-month amount goes to the pay choice screen.
-		click(a, R.id.fee_bt2);
-		Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
-		FeeShow3Activity p = Robolectric.buildActivity(FeeShow3Activity.class, pay).setup().get();
+		FeeShow3Activity p = Robolectric.buildActivity(FeeShow3Activity.class, send(a).intent).setup().get();
 		// The other pay button starts the bank card plug-in, and a pending record already exists
-		// while it runs.
-		click(p, R.id.fee_bt33);
-		Intent up = shadowOf(p).getNextStartedActivityForResult().intent;
-		assertEquals(PayActivity.class.getName(), up.getComponent().getClassName());
-		assertEquals("1", Db.value(PENDING, SUN));
-		PayActivity u = Robolectric.buildActivity(PayActivity.class, up).setup().get();
-		// The plug-in's own result, a cancel by default, is passed back. The screen reports the
-		// cancel and stays open, and the pending record is removed.
-		shadowOf(p).receiveResult(up, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+		// while it runs. The plug-in's own result, a cancel by default, is passed back. The screen
+		// reports the cancel and stays open, and the pending record is removed.
+		payByCard(p);
 		assertEquals("用户取消了支付", ShadowToast.getTextOfLatestToast());
 		assertFalse(p.isFinishing());
 		await(() -> "0".equals(Db.value(PENDING, SUN)));
@@ -222,6 +267,69 @@
 		await(() -> "用户中途取消支付操作".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(p.isFinishing());
 		await(() -> "0".equals(Db.value(PENDING, SUN)));
+	}
+
+	@Test
+	public void cardPaymentAnsweredSuccessIsRecordedAndShownInTheHistory() throws Exception {
+		FeeShow1Activity a = openFees();
+		// With no month change the period is one month, starting and ending at the same month.
+		String bgn = text(a, R.id.fee_ed3);
+		String end = endMonth(a);
+		assertEquals(bgn, end);
+		IntentForResult pay = send(a);
+		FeeShow3Activity p = Robolectric.buildActivity(FeeShow3Activity.class, pay.intent).setup().get();
+		assertEquals("￥2.00", text(p, R.id.fee_ed35));
+		// The plug-in answers success only inside this try, and finally restores cancel for other
+		// tests.
+		PayActivity.answer("success");
+		try {
+			payByCard(p);
+		} finally {
+			PayActivity.answer("cancel");
+		}
+		// As with a paid Alipay answer, the pay screen finishes with RESULT_OK and the service
+		// marks the record of the period paid; no pending record remains.
+		await(p::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+		await(() -> "已付".equals(Db.value(PAID, SUN, bgn, end)));
+		await(() -> "0".equals(Db.value(PENDING, SUN)));
+
+		// The fee screen finishes on the result and its history shows the one month at 2.00.
+		shadowOf(a).receiveResult(pay.intent, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		assertTrue(a.isFinishing());
+		FeeShow2Activity h = Robolectric.buildActivity(FeeShow2Activity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertTrue(shows(h, bgn, end, "2.00"));
+		// A new fee screen starts the unpaid period one month after the paid end.
+		assertEquals(plusMonths(end, 1), text(openFees(), R.id.fee_ed3));
+	}
+
+	@Test
+	public void failedCardPaymentLeavesThePeriodUnpaid() throws Exception {
+		FeeShow1Activity a = openFees();
+		String bgn = text(a, R.id.fee_ed3);
+		FeeShow3Activity p = Robolectric.buildActivity(FeeShow3Activity.class, send(a).intent).setup().get();
+		// The plug-in answers fail only inside this try, and finally restores cancel for other
+		// tests.
+		PayActivity.answer("fail");
+		try {
+			payByCard(p);
+		} finally {
+			PayActivity.answer("cancel");
+		}
+		// A failed payment is handled like a cancelled one: the screen stays open for another try
+		// and the pending record is removed.
+		assertFalse(p.isFinishing());
+		await(() -> "0".equals(Db.value(PENDING, SUN)));
+		// Nothing was paid, so a new fee screen still starts the unpaid period at the same month.
+		assertEquals(bgn, text(openFees(), R.id.fee_ed3));
+	}
+
+	@Test
+	public void historyOpenedOnItsOwnKeepsItsTitle() throws Exception {
+		login(SUN, "业主");
+		FeeShow2Activity h = Robolectric.buildActivity(FeeShow2Activity.class).setup().get();
+		// Only the fee screen's hand-over hides the title; opened on its own the history shows it.
+		assertEquals(View.VISIBLE, h.findViewById(R.id.title).getVisibility());
 	}
 
 	@Test
